The selection row holds only the text it displays. When a picked option has a code as well as a name, a form has to keep that code in its own variable, and the two drift apart once the row is cleared on disabling or given other text. Let a form hand the row a code together with the text, in editable and read-only display alike, and ask for it later. The answer must be empty whenever the text now shown is not the one the code came with. Forms that set plain text must see no difference.

The row's only memory of a selection is what sits in textView. setContent takes one string and writes it, or writes an empty string when the argument is null or empty, and setContentOnlySee does the same before switching the row to its locked look. Neither has room for anything beyond the visible name. Callers such as DicUtils pass a name, and others pass an option cast to String, so if an option also has a code, that code has to live somewhere outside the row.

That split is what goes wrong. When setEnable is called with enable false and isClean true, the text becomes empty and valueChangeListener, if there is one, gets an empty string. A form that holds the code separately has to catch that callback and reset its own variable. If it forgets, the row looks empty while the form still submits the old code. The same happens when setContent replaces the name and the variable is not updated with it. The row is the one place that knows when its text changes through these methods, so the code belongs there.

I add a two-argument form of setContent and of setContentOnlySee, and a getSelectedCode method to read the code back. The one-argument forms stay and delegate with a null code. Existing calls such as view.setContent(name) therefore compile as before and put the same text on the row. A null code means the text has none, so a plain setContent after a coded one also drops the old code, which is the right result: a new name with yesterday's code is exactly the mismatch I want to rule out.

One alternative is to use the tag that every Android view carries. I don't want that, because the tag is untyped, other code may already use it for something else, and nothing would clear it when the text changes. Another is to pass the code through ValueChangeListener, but onChange takes a single String, and changing that interface would break whoever implements it. It would also still leave the form storing a copy.

Clearing inside the setters is not enough by itself, because textView is a public field and any screen can call setText on it directly. The row would then show a new name with the old code behind it. So I remember the text the code was stored with, in codeText, and getSelectedCode compares that with what textView holds at the moment of the question. If they differ, the answer is an empty string. This is cheaper and less intrusive than attaching a TextWatcher to every row just to notice such writes.

The comparison has a trap of its own. If I stored the content argument and the text view had an input filter, such as a length limit, the displayed text could be shorter than the argument and the comparison would fail for a perfectly good selection. I read the text back from textView after setText and store that instead. Whatever the view did to the string, both sides of the comparison then come from the same place.

Take content "Tractor" with code "T01", followed by setEnable(false, true). Under the present lines the row can accept only "Tractor"; after the call the text is empty, and "T01" sits in whatever variable the form used. Under the new lines setContent("Tractor", "T01") makes getSelectedCode return "T01", and the clean path now goes through setContent(""), so the code is gone before onChange("") runs. A listener that asks the row for its code inside that callback already gets an empty string.

A second case is a direct write. After setContent("Tractor", "T01"), a call to textView.setText("Plough") gives an empty code, because "Plough" does not equal the stored "Tractor". Writing "Tractor" back directly makes "T01" valid again, which I accept, since name and code agree once more. After the clean path the code itself is null, so writing the old name back does not revive it. An empty name with a code, setContent("", "T01"), keeps no code either: a row that looks unselected should not submit something.

Disabling without isClean leaves both text and code alone, and the two-argument setContentOnlySee keeps its code while locking the row, since a locked row may well still be part of what a form sends. getSelectedCode never returns null, so callers can treat a missing code and a null code the same way. The new fields carry no initialisers, so nothing resets them if the parent constructor happens to touch the row first. The comment on setEnable has to say that the code is cleared too.

Tests should pin down the pairing rather than the setters alone. I would check a coded selection read back, a plain setContent after it returning an empty code, the clean path with the code read from inside the listener, a direct write to textView, and the read-only form both with and without a code. One more should confirm that null content still shows as empty text through both one-argument methods, because they now share a single body.

@@ -29,6 +29,11 @@
 
     public ImageView arrow;
 
+    //code of the selected option, null when the text was set without one
+    private String selectedCode;
+    //text on the row when selectedCode was set
+    private String codeText;
+
 
     public InputItemDownView(Context context) {
         super(context);
@@ -59,7 +64,8 @@
 
     /**
      * Disabling hides the arrow, but enabling does not show it again; setArrowVisible does that.
-     * With isClean the text is cleared and valueChangeListener is called directly, because nothing
+     * With isClean the text and its code are cleared before valueChangeListener is called.
+     * The listener is called directly, because nothing
      * else here watches textView for changes.
      */
     public void setEnable(boolean enable, boolean isClean) {
@@ -70,7 +76,7 @@
         }
         setClickable(enable);
         if (isClean && !enable) {
-            getTextView().setText("");
+            setContent("");
             if (valueChangeListener != null) {
                 valueChangeListener.onChange("");
             }
@@ -114,23 +120,49 @@
      * empty.
      */
     public void setContentOnlySee(String content) {
-        if (TextUtils.isEmpty(content)) {
-            textView.setText("");
-        } else {
-            textView.setText(content);
-        }
+        setContentOnlySee(content, null);
+    }
+
+    /**
+     * The same read-only display for an option with a code, which getSelectedCode still returns.
+     */
+    public void setContentOnlySee(String content, String code) {
+        setContent(content, code);
         getTextView().setEnabled(false);
         setClickable(false);
         setArrowVisible(false);
 
     }
 
+    /**
+     * Shows text without a code. The code of an earlier selection is dropped.
+     */
     public void setContent(String content) {
+        setContent(content, null);
+    }
+
+    /**
+     * Shows the name of an option and keeps its code with it. An empty name keeps no code.
+     */
+    public void setContent(String content, String code) {
         if (TextUtils.isEmpty(content)) {
             textView.setText("");
+            selectedCode = null;
         } else {
             textView.setText(content);
+            selectedCode = code;
         }
+        // Read back from the view, because an input filter may have changed the text.
+        codeText = textView.getText().toString();
+    }
+
+    /**
+     * Returns the code of the option on the row, or "" when there is none. textView can be
+     * written to directly, so a code only counts while the text it came with is still shown.
+     */
+    public String getSelectedCode() {
+        boolean sameText = TextUtils.equals(codeText, textView.getText().toString());
+        return selectedCode != null && sameText ? selectedCode : "";
     }
 
     public void setArrowVisible(boolean visible) {
